A point-of-interest filter chosen on the guide details screen lasts only as long as the current map. If the user filters the map, goes back to the list and opens the map again, the screen has kept no record of the choice, and a choice that arrives while no map is open is ignored. Users who move between list and map have to pick the same filter repeatedly. The screen should keep the latest choice, including when the system recreates it, and every map opened there should start with that filter. Choosing a filter on an open map should work as it does now.

The activity is only a relay for filter choices today. `onPoiFilterTypeSelected` looks up the map fragment by its tag and passes `filterType` on if the result is a `GuideDetailsMapFragment`. Otherwise nothing happens, and the comment there says so: the choice is dropped. No field in the activity receives the value in either case, so once the method returns, the map fragment is the only object that can know what was chosen.

That matters because of how the two views are switched. The map replaces the list and is recorded on the back stack, so returning to the list pops that transaction. The fragment manager then destroys the map fragment, because nothing else holds it. The next tap on the map item finds no fragment under the tag and creates a new one for the guide key, and the activity has no filter to give it.

The choice belongs to the screen rather than to one map instance, so I want to keep it in the activity. The activity is already the `PoiFilterHandler`, which means every choice passes through it, and it outlives each map fragment. A nullable `selectedPoiFilter` is enough. Null means the user has not chosen anything yet, and in that case a new map must be left alone, exactly as it is now.

The harder question is when to hand the kept value to a new map. The obvious place is the menu branch that creates the fragment, but the transaction is committed asynchronously there, so the fragment has no view at that moment. `onPoiFilterSelected` has so far been called in response to a user action, when the map is normally on screen, and it probably touches the view or the map object. Calling it on a fragment that is not attached yet would be a new situation for it.

Passing the category as an argument to `GuideDetailsMapFragment.createFragment` would be another way, but that changes a second class and still leaves restored fragments to be handled separately. `FragmentManager.FragmentLifecycleCallbacks` lets the activity wait until the fragment is resumed, whether the fragment was newly created or restored by the fragment manager. At that point the call is equivalent to a user picking a filter very soon after the map opens, which the fragment already has to cope with.

Applying the filter on every resume would be too much, however. A map also resumes when the user comes back from another app, and filtering again could disturb the map for no reason, for example by moving the camera. So `mapFilterCallbacks` sets `awaitingFilter` when a map fragment's view is created and clears it on the first resume after that. Each new map view gets the kept filter once, and later resumes of the same view do nothing.

`onPoiFilterTypeSelected` stores the value first and then does the same lookup and forwarding as before. An open map therefore reacts immediately, as it does today. If a choice arrives after a map is registered but before its first resume, the map gets the value directly and then once more on resume. Both calls carry the same category, so the second one should not alter the result. If no map is registered, the value simply waits for the next one.

Rotation and process death also need care, because a plain field is lost when the activity is recreated. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The category goes through `as? Serializable`. `GuideCategory` is probably an enum, for which this works, but that still has to be checked. If it turns out not to be serializable, the cast gives null and the choice lasts only until recreation, instead of the save failing. Reading uses `as? GuideCategory`, so a missing entry also ends up as null.

The order in `onCreate` is safe. `super.onCreate` may already have restored a map fragment, but a fragment that goes into a container of this activity gets its view and its resume after `onCreate` has finished. Reading the saved value and registering the callbacks after the title is set therefore still precedes both events. I register them non-recursively, because the map is a direct child of the activity's own fragment manager.

Take one category and call it A. The user opens the map, picks A, returns to the list and opens the map again. Under the present lines, the first map receives `onPoiFilterSelected(A)` and the second map receives no call at all. With the new lines, `selectedPoiFilter` is A after the pick, the second map's view sets `awaitingFilter` to true, and its first resume calls `onPoiFilterSelected(A)`. If A is picked while the list is showing, the present code makes no call, whereas the new code delivers A when the map opens. If nothing is ever picked, neither version calls the method.

The kept value is tied to one activity instance and its saved state. Several places in the app start this screen through `getGuideDetailIntent`, and its signature and extras stay the same, so those callers are unaffected. A guide opened in a fresh instance starts with no filter, which is right, because a choice made for one guide should not leak into another. The header comment and the comment in `onPoiFilterTypeSelected` both describe the old limitation, so they have to be rewritten as well.

A test should pick a category on the map, go to the list and back, and check that the new map fragment receives that category exactly once. It should repeat the check with the activity recreated while the map is open, and with a choice made while the list is showing. Two negative cases matter too: opening the map with no choice made must not call `onPoiFilterSelected`, and pausing and resuming an open map must not call it again. It is also worth checking by hand that any filter indicator the map fragment draws follows a choice delivered this way.

@@ -2,8 +2,9 @@
  * Hosts the guide details screen: it reads the guide key and title from the launching intent and
  * shows the list fragment when first created. Menu items then switch to a map fragment, return to
  * the list, or open reordering. The map fragment replaces the list and is added to the back stack,
- * so popping that stack brings the list back. Point-of-interest filter choices go to the map
- * fragment only while it can be found by its tag. The companion factory builds the intent this
+ * so popping that stack brings the list back. The latest point-of-interest filter choice is kept
+ * here, also across recreation. An open map fragment receives a choice at once, and each map
+ * fragment opened later receives the kept one. The companion factory builds the intent this
  * activity expects.
  */
 package com.pelratra.android.guides.ui.details
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelratra.android.appbase.ui.component.NavigationDrawerItem
 import com.pelratra.android.common.view.NavigationDrawerActivity
 import com.pelratra.android.guides.GuideCategory
 import com.pelratra.android.guides.R
 import com.pelratra.android.guides.ui.reorder.GuideReorderActivity
+import java.io.Serializable
 
 class GuideDetailsActivity : NavigationDrawerActivity(), PoiFilterHandler {
 
@@ -31,6 +35,35 @@
     private val guideTitle: String
         get() = intent.getStringExtra(EXTRA_GUIDE_BOOK_TITLE)!!
 
+    /**
+     * The latest filter choice made on this screen, or null while the user has not made one.
+     */
+    private var selectedPoiFilter: GuideCategory? = null
+
+    /**
+     * Hands the kept filter choice to every map fragment that opens, whether it is newly created
+     * or restored by the fragment manager.
+     */
+    private val mapFilterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Set for each new map view and cleared on its first resume, so that coming back from
+        // another app does not filter the same map again.
+        private var awaitingFilter = false
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is GuideDetailsMapFragment) {
+                awaitingFilter = true
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is GuideDetailsMapFragment && awaitingFilter) {
+                awaitingFilter = false
+                selectedPoiFilter?.let { f.onPoiFilterSelected(it) }
+            }
+        }
+    }
+
     override fun getNavigationDrawerVertical(): NavigationDrawerItem = NavigationDrawerItem.GUIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +71,11 @@
         setContentView(R.layout.guides_detail_activity)
 
         title = guideTitle
+
+        // A restored map fragment gets its view and resumes only after onCreate, so the kept
+        // choice and the callbacks are both in place by then.
+        selectedPoiFilter = savedInstanceState?.getSerializable(STATE_SELECTED_POI_FILTER) as? GuideCategory
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mapFilterCallbacks, false)
 
         // On recreation the fragment manager restores fragments itself, so adding again would
         // stack a duplicate list fragment.
@@ -47,6 +85,13 @@
                 add(R.id.guideDetailsFragment, fragment, "com.pelratra.android.guides.detail.GuideDetailsFragment.TAG")
             }.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the safe cast, a category that cannot be serialized is saved as null instead of
+        // making the save fail.
+        outState.putSerializable(STATE_SELECTED_POI_FILTER, selectedPoiFilter as? Serializable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,9 +129,12 @@
     }
 
     override fun onPoiFilterTypeSelected(filterType: GuideCategory) {
+        // The choice is kept whether or not a map is open, because it has to outlive the map
+        // fragment.
+        selectedPoiFilter = filterType
         val fragment = supportFragmentManager.findFragmentByTag("com.pelratra.android.guides.detail.GuideDetailsMapFragment")
         // If the map fragment is not currently registered, for example after returning to the
-        // list, the filter choice is dropped.
+        // list, mapFilterCallbacks delivers the kept choice when the next map opens.
         if (fragment is GuideDetailsMapFragment) {
             (fragment as GuideDetailsMapFragment).onPoiFilterSelected(filterType)
         }
@@ -96,6 +144,9 @@
         internal const val EXTRA_GUIDE_BOOK_KEY = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_KEY"
         internal const val EXTRA_GUIDE_BOOK_TITLE = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_TITLE"
         internal const val EXTRA_GUIDE_BOOK_IS_ROAD_TRIP = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_IS_ROAD_TRIP"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_POI_FILTER = "com.pelratra.android.guides.detail.STATE_SELECTED_POI_FILTER"
 
         /**
          * Lets Java callers call this as a static method; null key or title values are stored as
